After GO succeeds, the page polls the game schedule until a new event code shows up, under a "Waiting for the game to start..." indicator. If the replayed game never appears, for example because the server dropped the replay, the polling never stops. Schedule requests keep going out every half second, the indicator is never taken down and no message is shown. The wait should end once the game has had time to reach the schedule, meaning the requested scheduling delay plus a sensible margin. At that point the indicator should close and an error should be shown.

Today waitForGameToReplay takes a snapshot of the known event codes and pushes a wait animation. It then calls forceGameScheduleRequest with a runnable that looks for an unknown code. If it finds none, it schedules itself again through Util.callAfterDelay after 500 ms. The only way out of this loop is finding a new game. That path pops the waiter and navigates to JoinContestsPage. Nothing else ends it, so when the replay never produces a game, the loop and the waiting animation run for as long as the app does.

The natural bound is the user's own setting. The dialog's "(opt) Sec. from now to put in schedule" field says how many seconds from now the replayed game should be put in the schedule, and its default is 60. So the wait should last at least that long, plus slack for the schedule round trips and any server delay. I will add a margin constant, REPLAY_WAIT_MARGIN_SECONDS, set to 120. The deadline is then the schedule seconds plus that margin, measured from when polling starts. A fixed attempt count could also be derived from the 500 ms delay, but each round also includes a schedule request of unknown length. A wall-clock deadline says what is meant and does not depend on that.

To get the value to the poller, the GO handler keeps the parsed schedule seconds in a local, scheduleSeconds, which starts at 0. It is assigned inside the existing non-empty branch, just before being passed to setSecondsBeforeStartingGameSchedule. The parse and the setter therefore happen exactly as before, and a NumberFormatException still takes the existing catch and return. After the catch, a final copy is made so the callSerially runnable can hand it to waitForGameToReplay, which now takes it as a parameter. If the field is empty, the server's own default is unknown here, so the wait falls back to just the margin.

Inside the poller, the deadline check goes on the "no new game yet" path, after the scan of known games. A game that turns up on the last poll before the deadline is still taken. Once the deadline has passed, the runnable stops asking for the schedule. It pops the waiter and shows "Game replaying error: the replayed game did not appear in the schedule" through showErrorDialogModal, which matches the other replay errors. That work goes through Display.callSerially. The file already uses it to start polling, and the schedule callback's thread is probably not the EDT. The comment that says the animation is popped only on the navigation path becomes false, so I will reword it.

Here is an example with the default field values. The request carries 60 as the schedule seconds. Today, if no new code appears, polling continues indefinitely. With the change, polling gives up about 180 seconds after it starts and the user gets an error. If the user clears the schedule field, the request carries no schedule value as before, and the wait is 120 seconds. If a new code appears after, say, 70 seconds, the behaviour is unchanged: a 2000 ms delay, two back() calls, the push of the join page, and the waiter popped.

The deadline arithmetic needs care. The field accepts any int, so a large value plus 120 could overflow an int before the multiplication. I will widen to long before adding, and multiply by 1000L. A negative entry is clamped to 0 with Math.max, so a strange value cannot make the wait shorter than the margin. Whatever the server makes of a negative value is its own concern, and the request still carries what the user typed.

Nothing outside the file calls waitForGameToReplay, since it is private. The public surface that other pages use, META and the GameEventCode constructor, is untouched. The request fields, the intra-event delay clamp and the error texts for bad input all stay as they are.

A test should check three things with a state that never reports a new event code. Polling should stop after roughly the schedule seconds plus 120. The wait animation should be popped exactly once. One error dialog should appear. A second case should add a new code before the deadline and confirm that navigation still happens and no error is shown. A third should check that an empty schedule field gives the margin-only wait.

@@ -54,6 +54,11 @@
      * below.
      */
     public static final MetaInfo META = new MetaInfo();
+
+    /**
+     * Extra seconds, on top of the requested schedule delay, to wait for a replayed game to show up.
+     */
+    private static final int REPLAY_WAIT_MARGIN_SECONDS = 120;
 
     public GameEventsReplayPage(MainForm form, PageStates.GameEventCode pageState) {
         super(form, true, pageState);
@@ -145,12 +150,18 @@
                                             // The fields are trimmed before parsing. Non-numeric
                                             // text shows an error, after the dialog has closed,
                                             // and no request is sent.
+                                            // Remembers the schedule delay so that waiting for the
+                                            // replayed game can allow for it; 0 when the field is empty.
+                                            int scheduleSeconds = 0;
                                             try {
                                                 // The empty check runs on the untrimmed text, so a
                                                 // field holding only spaces counts as filled, parses
                                                 // as "" and takes the error path.
                                                 if( !secondsBeforeStart.getText().isEmpty() ) replaySavedGame.setSecondsBeforeStartingGame(Integer.parseInt(secondsBeforeStart.getText().trim(), 10));
-                                                if( !secondsBeforeStartSchedule.getText().isEmpty() ) replaySavedGame.setSecondsBeforeStartingGameSchedule(Integer.parseInt(secondsBeforeStartSchedule.getText().trim(), 10));
+                                                if( !secondsBeforeStartSchedule.getText().isEmpty() ) {
+                                                    scheduleSeconds = Integer.parseInt(secondsBeforeStartSchedule.getText().trim(), 10);
+                                                    replaySavedGame.setSecondsBeforeStartingGameSchedule(scheduleSeconds);
+                                                }
                                                 if( !intraEventDelay.getText().isEmpty() ) {
                                                     replaySavedGame.setIntraEventDeleay(Integer.parseInt(intraEventDelay.getText().trim(), 10));
                                                     // A delay under 5000 ms is raised to 5000, e.g. 1000
@@ -162,6 +173,7 @@
                                                 form.showErrorDialogModal("Game replaying error: please enter whole numbers in the numeric fields");
                                                 return;
                                             }
+                                            final int scheduleWaitSeconds = scheduleSeconds;
                                             // The fake code is sent trimmed, and only when the
                                             // field is not empty.
                                             if( !fakeGameCode.getText().isEmpty() ) replaySavedGame.setFakeGameCode(fakeGameCode.getText().trim());
@@ -177,7 +189,7 @@
                                                         Display.getInstance().callSerially( new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                waitForGameToReplay();
+                                                                waitForGameToReplay(scheduleWaitSeconds);
                                                             }
                                                         } );
                                                     }else{
@@ -210,15 +222,20 @@
         }));
     }
 
-    private void waitForGameToReplay(){
+    /**
+     * Polls the schedule until a new game appears, or until scheduleSeconds plus
+     * REPLAY_WAIT_MARGIN_SECONDS have passed without one.
+     */
+    private void waitForGameToReplay(final int scheduleSeconds){
         // Snapshots the event codes known before the replay, so that only a game appearing
         // afterwards counts as the new one.
         final HashSet< String > games = new HashSet<String>();
         for( final IGameInProgress game : form.getState().getKnownGames() ){
             games.add(game.getTopInfo().getCommon().getEventCode());
         }
-        // This animation is popped only on the navigation path below and stays up while polling
-        // continues.
+        // Polling gives up once the game has had time to be scheduled, plus a margin.
+        final long giveUpAt = System.currentTimeMillis() + ((long) Math.max(scheduleSeconds, 0) + REPLAY_WAIT_MARGIN_SECONDS) * 1000L;
+        // This animation is popped on the navigation path below, or when polling gives up.
         final Object waiter = WaitingIndicator.pushWaitAnimation("Waiting for the game to start...");
         form.getState().forceGameScheduleRequest(new Runnable() {
             @Override
@@ -242,7 +259,18 @@
                         return;
                     }
                 }
-                // No new game yet: ask for the schedule again shortly
+                // No new game yet: give up once the deadline has passed
+                if( System.currentTimeMillis() >= giveUpAt ) {
+                    Display.getInstance().callSerially( new Runnable() {
+                        @Override
+                        public void run() {
+                            WaitingIndicator.popWaitAnimation(waiter);
+                            form.showErrorDialogModal("Game replaying error: the replayed game did not appear in the schedule");
+                        }
+                    } );
+                    return;
+                }
+                // Otherwise ask for the schedule again shortly
                 final Runnable self = this;
                 Util.callAfterDelay(form, new Runnable() {
                     @Override
